Make the like buttons on the car detail page follow the car that is actually loaded. Opened from the world rank list, a car the user has already liked still offers an active world-rank like button, so it can be liked twice and the count goes up again; the award list has the same mix-up. Both buttons are also live before the car arrives, and when it has been withdrawn, although there is nothing to like. They should be grey and inactive until a car that can still be liked is on screen, whichever list it came from, and go grey once tapped.

The like state of this page is spread over two buttons, and the code that draws it and the code that reacts to taps don't agree on which button belongs to which list. When fromFlag is 1, renderCarDetail fills the world-rank header and then sets the image and enabled state of mLikeStateFamousCarBtn. When fromFlag is 2, it fills the award header and sets mLikeStateWorldRankBtn. Going by the names, that is crossed.

The layout switching in initPartButtons supports that reading. For fromFlag 2 it hides mActionWorldRankLayout and shows mActionFamousCarLayout, so the visible action row is the famous-car one, while the button renderCarDetail has just greyed is the world-rank one. The case of 1 is presumably the mirror image. I infer from the names that each button sits in the row of the same name; the layout resource should be checked for that, but the solution I choose doesn't depend on it.

Take a concrete case: fromFlag is 1, getIsLike() returns 1 and the like count is 41. Under the present lines mLikeStateFamousCarBtn turns grey and is disabled, and mLikeStateWorldRankBtn is not touched at all, so it keeps whatever state the layout gave it, probably yellow and enabled. A tap on it runs onWorldRankLikeBtnClick, which parses 41, writes 42, greys the button and calls likeCar for a car the user has already liked. Whether the server refuses the second like I can't tell, but the number on screen is wrong either way.

There is a second gap around timing. Nothing sets the buttons before the result arrives, so a tap while the garage is loading goes straight into a handler. That handler first parses the text of mLikeCountTv, which at that moment is whatever the layout holds, and then dereferences carDetailResult, which its own comment says is null until renderCarDetail runs. One of those two steps throws, and which one depends only on the placeholder text.

A withdrawn car leads to the same place by another road. When getCar() is null, renderCarDetail shows its toast and returns, but by then the header branch may already have painted a yellow, enabled button, because getIsLike() is read from the result and not from the car. A tap then ends in carDetailResult.getCar().getId() with no car behind it. Telling the user that the car has been taken down and offering to like it in the same moment is contradictory, quite apart from the exception.

The common cause is that no single place knows whether a like is possible right now. The answer depends on three things: a result has arrived, it contains a car, and that car is not liked yet. I therefore want one field, likeAvailable, that holds the combined answer, one method, setLikeAvailable, that changes it and redraws, and one method, sendLike, that both click handlers go through.

The smallest correction would be to swap the two button names in the two branches of renderCarDetail. I reject it for two reasons. It rests on my inference about which row holds which button, and it leaves the loading and withdrawn cases as they are. It would also keep two copies of the same seven lines, and two copies are how the crossing could arise and go unnoticed in the first place.

Drawing both buttons from the same field avoids the question of ownership altogether. Only one action row is meant to be visible for a given list, so greying the hidden button as well costs nothing, and the visible one is right whatever the layout looks like. It also covers a fromFlag of 0, the default from the intent, where neither branch runs today and an already liked car leaves both buttons untouched. NavigatorUtil passes fromFlag straight through to createIntent, so the page shouldn't rely on it always being 1 or 2.

Order matters in renderCarDetail. I switch likes on as the very last step, after mLikeCountTv has received the count, because sendLike still adds one to the displayed number. Doing it in the header branches, where the state is set now, would open the button before the number exists and before the check for a missing car. With the call at the end, an available like implies a car and a numeric count. In the withdrawn branch the state is explicitly set to off, so a render that brings no car also closes a button that an earlier render had opened.

At start-up the buttons have to be closed as well, and the end of initPartButtons is the natural spot, since that method already prepares the action rows. The consequence is one that users will notice: both buttons are grey while the car loads, and if loading fails they stay grey. I think that is honest, because there is no car to like in that state. For a car that can be liked, the button turns yellow together with the rest of the details.

I considered relying on setEnabled alone, without a check inside sendLike. But there are two buttons and two handlers, and a tap already on its way when the first is handled could still come through. Checking likeAvailable at the top makes a second call return before it touches the count or the presenter. The field is also what the buttons are drawn from, so what the user sees and what a tap does can't drift apart again.

With the new lines, the first example comes out as follows: fromFlag 1, getIsLike() 1 and count 41 leave likeAvailable false, both buttons grey and disabled, and 41 on screen. With fromFlag 2, getIsLike() 0 and count 41, both turn yellow and enabled; one tap shows 42, greys both and calls likeCar once with the car's id. So the successful path does what the handlers do today, including showing the new count at once and not waiting for an answer.

I keep parsing the count from the text view instead of holding it in a number of its own. It is not elegant, but it is what both handlers already do, and once likes only open after a car is rendered, the text is the count the page itself has just written. Rolling the count back when a like fails is a separate question that would need an answer from the presenter, so I leave it alone. The two handler names stay, since the view binding probably calls them, and so do the two button fields.

A test should pin down the state of both buttons rather than one: after start-up both disabled; after a result with getIsLike() 1 both disabled for fromFlag 0, 1 and 2; after a result with 0 both enabled; after a result without a car both disabled with the toast still shown. For the tap, it should call each handler twice in a row on a likeable car and expect the count to rise by exactly one and likeCar to be called once. Calling a handler before any result should do nothing and throw nothing.

@@ -158,9 +158,15 @@
      */
     public CarRefitPartBtn[] refitPartBtns;
     /**
-     * Null until renderCarDetail runs; the like, part and share click handlers all dereference it.
+     * Null until renderCarDetail runs; the part and share click handlers dereference it directly,
+     * a like only does so while likeAvailable is true.
      */
     public FamousCarDetailResult carDetailResult;
+    /**
+     * True only while a car that this user has not liked yet is on screen. Both like buttons are
+     * drawn from it and sendLike checks it, so change it through setLikeAvailable.
+     */
+    public boolean likeAvailable;
     public int garageId;
     /**
      * Read from the intent with a default of 0; with 0, neither the fromFlag 1 nor the fromFlag 2
@@ -234,30 +240,15 @@
     public void renderCarDetail(FamousCarDetailResult carDetailResult) {
         this.carDetailResult = carDetailResult;
 
-        // The header avatar, nickname and like state go into the layout that initPartButtons made
-        // visible for the same fromFlag; an isLike of 1 shows the grey button and disables it so
-        // the car can't be liked again.
+        // The header avatar and nickname go into the layout that initPartButtons made visible for
+        // the same fromFlag. The like state does not depend on fromFlag and is set further down,
+        // once it is known whether there is a car to like.
         if (fromFlag == 1) {
             GlideUtil.getInstance().loadRoundedImageWithIcons(getGlideRequests(), carDetailResult.getAvatarUrl(), mHeaderWorldRankIcon, 8, 0, 0);
             mNicknameWorldRankTv.setText(carDetailResult.getNickname());
-            if (carDetailResult.getIsLike() == 1) {
-                mLikeStateFamousCarBtn.setImageResource(R.mipmap.gzc_btn_middle_gray_01);
-                mLikeStateFamousCarBtn.setEnabled(false);
-            } else {
-                mLikeStateFamousCarBtn.setImageResource(R.mipmap.gzc_btn_middle_yellow_02);
-                mLikeStateFamousCarBtn.setEnabled(true);
-            }
         } else if (fromFlag == 2) {
             GlideUtil.getInstance().loadRoundedImageWithIcons(getGlideRequests(), carDetailResult.getAvatarUrl(), mHeaderAwardIcon, 8, 0, 0);
             mNicknameAwardTv.setText(carDetailResult.getNickname());
-
-            if (carDetailResult.getIsLike() == 1) {
-                mLikeStateWorldRankBtn.setImageResource(R.mipmap.gzc_btn_middle_gray_01);
-                mLikeStateWorldRankBtn.setEnabled(false);
-            } else {
-                mLikeStateWorldRankBtn.setImageResource(R.mipmap.gzc_btn_middle_yellow_02);
-                mLikeStateWorldRankBtn.setEnabled(true);
-            }
             // The achievement line is only set when there is an activity name and a positive rank,
             // e.g. rank 3 gives the name followed by 第3名; otherwise the layout text stays as it
             // is.
@@ -269,9 +260,11 @@
             }
         }
 
-        // The header is filled before this check, so a withdrawn car still shows its owner while
-        // the car area is left untouched after the toast.
+        // The header is filled before this check, so a withdrawn car still shows its owner. There
+        // is nothing to like, so both like buttons are switched off; the rest of the car area is
+        // left untouched after the toast.
         if (carDetailResult.getCar() == null) {
+            setLikeAvailable(false);
             showToast("该车辆已下架");
             return;
         }
@@ -303,6 +296,10 @@
         mCarNameTv.setText(carBean.getName());
         mLikeCountTv.setText("" + carDetailResult.getCar().getLikeCount());
         mScoreTv.setText(IYourSuvUtil.formatScore(carDetailResult.getTotalScore()));
+
+        // Comes last, because sendLike adds one to the count shown above; an isLike of 1 keeps
+        // both buttons grey so the car can't be liked again.
+        setLikeAvailable(carDetailResult.getIsLike() != 1);
     }
 
     @OnClick(R.id.back_btn)
@@ -317,22 +314,49 @@
 
     @OnClick(R.id.like_state_world_rank_btn)
     public void onWorldRankLikeBtnClick() {
-        // Updates the count on screen at once by parsing the displayed number, e.g. 41 becomes 42,
-        // then disables the button so a second tap cannot add again before the request is sent.
-        mLikeCountTv.setText("" + (Integer.valueOf(mLikeCountTv.getText().toString()).intValue() + 1));
-        mLikeStateWorldRankBtn.setImageResource(R.mipmap.gzc_btn_middle_gray_01);
-        mLikeStateWorldRankBtn.setEnabled(false);
-        getPresenter().likeCar(carDetailResult.getCar().getId());
+        sendLike();
     }
 
     @OnClick(R.id.like_state_famous_car_btn)
     public void onFamousLikeBtnClick() {
-        // Same sequence as the world-rank like: bump the shown count, grey out and disable the
-        // button, then send the like for the car id.
+        sendLike();
+    }
+
+    /**
+     * Likes the car on screen, whichever of the two buttons was tapped. Does nothing while no car
+     * is loaded, when the car has been withdrawn, or when it is already liked.
+     */
+    public final void sendLike() {
+        if (!likeAvailable) {
+            return;
+        }
+
+        // Updates the count on screen at once by parsing the displayed number, e.g. 41 becomes 42,
+        // then switches both buttons off so a second tap cannot add again before the request is
+        // sent.
         mLikeCountTv.setText("" + (Integer.valueOf(mLikeCountTv.getText().toString()).intValue() + 1));
-        mLikeStateFamousCarBtn.setImageResource(R.mipmap.gzc_btn_middle_gray_01);
-        mLikeStateFamousCarBtn.setEnabled(false);
+        setLikeAvailable(false);
         getPresenter().likeCar(carDetailResult.getCar().getId());
+    }
+
+    /**
+     * Records whether the car on screen can be liked and redraws both like buttons to match. The
+     * button in the hidden action layout is kept in step too, so fromFlag plays no part here.
+     */
+    public final void setLikeAvailable(boolean available) {
+        likeAvailable = available;
+        renderLikeButton(mLikeStateWorldRankBtn);
+        renderLikeButton(mLikeStateFamousCarBtn);
+    }
+
+    public final void renderLikeButton(ImageView likeBtn) {
+        // Yellow and enabled while a like is possible, grey and disabled otherwise.
+        if (likeAvailable) {
+            likeBtn.setImageResource(R.mipmap.gzc_btn_middle_yellow_02);
+        } else {
+            likeBtn.setImageResource(R.mipmap.gzc_btn_middle_gray_01);
+        }
+        likeBtn.setEnabled(likeAvailable);
     }
 
     @Override
@@ -457,6 +481,10 @@
             mActionWorldRankLayout.setVisibility(View.GONE);
             mActionFamousCarLayout.setVisibility(View.VISIBLE);
         }
+
+        // No car is loaded yet, so neither like button may be tapped until renderCarDetail has
+        // shown one that can be liked.
+        setLikeAvailable(false);
     }
 
     /**
